The background loops that drain the SNMP polling and operation queues mishandle a failure to take work from the queue. If the very first take fails, the loop dies and its queue is never drained again. If a later one fails, the previous, already handled item is reported to the queue as finished a second time. A failure must only ever be charged to the item that caused it, and both loops must keep going until interrupted, without spinning while a queue keeps failing. Existing failure messages and interrupt behaviour should stay as they are.

Both runners have the same shape. TaskRunner and OpRunner each name their thread, declare a variable outside the loop for the current item, and then pop and execute inside a single try. An InterruptedException ends the loop and restores the flag. Any other Throwable goes to a handler that calls done on the queue for the current item and logs its op ID. That handler assumes the Throwable came from the item it is holding, and nothing in the loop guarantees it.

The trouble starts when throttledPop itself throws. The assignment to currtask or curOp never happens, so the variable keeps whatever it had before. On the first pass that is null. In TaskRunner the handler evaluates currtask.getOp() on null and throws a NullPointerException from inside the catch block, where no sibling catch can pick it up. It leaves run, and the comment promising that one failing task does not stop the executor thread no longer holds.

Take a concrete case: the first tasks.throttledPop() throws an IllegalStateException. Today currtask is null, the handler throws, and run ends with the original exception never logged. OpRunner gets there slightly differently, because it passes null to operations.done first and only then calls curOp.getOpId(). Whatever done makes of a null, the next line throws. With a separate step for taking work, the same exception is logged with its stack trace, the thread pauses 100 ms and pops again.

On a later pass the result is quieter and arguably worse. Say a task with op ID 7 runs normally and the next pop throws. currtask still refers to task 7, so the handler calls tasks.done for it and logs that op 7 failed to execute, which is false. Since done is what takes an op out of the in-progress set, and probably returns the device permit too, a second call may well upset the throttling count. How the queue treats a repeated done still has to be checked, but the runner has no business making that call.

There is also a difference between the two loops. OpRunner checks for a null pop and simply polls again, while TaskRunner calls run on whatever it receives. A null there raises a NullPointerException, and the handler raises another one on the same null, so the loop ends. I don't know that the task queue ever returns null, but the operation side evidently allows for it, and the two should agree.

The consequence is serious for anyone who submits asynchronously. SNMP4JRequest, for instance, hands its row, scalar and table operations to executeOperation and relies on something popping them. Once OpRunner has left its loop, those operations are accepted and then just sit in the queue, and the submitting code gets no sign of it.

The smallest repair would be to reset the variable to null at the top of each pass and test it in the handler. I decide against that because it would have to be written twice, in two loops that have already drifted apart over the null check, and it still leaves one handler guessing which step failed. The fault is that taking work and executing it share a try, so I want them separated, once, in a place both runners use.

So I write a private abstract QueueRunner with a type parameter for the item, holding the loop and nothing specific to either queue. The subclasses supply four small things: how to pop, how to execute, how to tell the queue an item is done, and how to describe the item in a log line. TaskRunner and OpRunner remain public static classes with the same constructors, and they are still Runnable through the base, so whatever builds them and hands them to an executor needs no change.

In the shared loop the item is a local variable of the pass. If pop throws, no item exists and done cannot be reached. If pop gives null, the pass ends and the loop polls again, which keeps what OpRunner does now and gives TaskRunner the same tolerance. If execute throws, the handler has exactly the item that was executing. For op 7 followed by a failing pop, the new lines log a failure to take work, and op 7 is not mentioned or reported again.

Keeping the loop alive after a failed pop raises a new question, because a queue that fails every time would turn it into a busy loop filling the log. I therefore pause after each failed pop, starting at 100 ms and doubling with each failure in a row, capped at 10000 ms. Seven failures give pauses of 100, 200, 400, 800, 1600, 3200 and 6400 ms, and from the eighth on the pause is 10000 ms. One successful pop sets it back to 100, so an isolated fault costs almost nothing. A pop that returns null counts as successful and adds no pause.

Interrupts need care, since they are how the loops are told to finish. InterruptedException is rethrown ahead of the general handler in both the pop step and the execute step, and one outer catch restores the flag and lets run return. The pause is a plain Thread.sleep inside that outer try, so an interrupt during a long pause ends the loop at once instead of waiting out ten seconds. An interrupt raised while an item is executing still ends the loop without calling done, which is what happens now, and I leave that alone.

One more way out of the loop is worth closing. The handler calls done unprotected, so if done throws while a failed item is being cleaned up, run ends just as it does with a null. I give that call its own try and log the second failure with its stack trace. The usual message about the original exception follows either way, so the reason the item failed is never hidden by trouble in the cleanup. The wording of that message stays the same for both kinds of work, because describe returns "SNMP Task with Op ID: " or "SNMP Operation: " plus the ID, and the surrounding text is shared.

On the types, pop and execute are declared to throw Exception. The present handler catches Throwable around invokeASync, so I can't assume that call is free of checked exceptions, and the base class should not force the subclasses to wrap them. TaskRunner's execute needs no throws clause, as run on a task declares none. The summary at the top of the file says both runners loop on throttledPop, so I adjust it to mention the shared loop.

Tests should use a stub queue for each runner. The first case has the initial pop throw and the second return an item, and asserts that the item runs and that done was never called with null. The second has one good item followed by a throwing pop, and asserts that done is not called by the runner for that item. The third has an item that throws, with done throwing as well, and checks that the next item still runs. The last interrupts the thread during the pause and expects run to return promptly with the interrupt flag set.

@@ -4,7 +4,8 @@
  * submitted operation or polling task is bound to the operation or polling SNMP4JAccess handle. If
  * it asks for more than one concurrent request, the device's permit count is raised in the shared
  * AgentSemaphoreTable, and it is then queued in the AsyncOperationQueue or AsyncTaskQueue under
- * its device ID. TaskRunner and OpRunner loop on throttledPop until interrupted. The queues,
+ * its device ID. TaskRunner and OpRunner share one loop over throttledPop, which goes on through
+ * failures of the queue or of single items until it is interrupted. The queues,
  * semaphore table and handles are created only in start, so submit methods need a started service;
  * stop cancels queued work and shuts everything down.
  */
@@ -38,11 +39,83 @@
 public class SNMP4JOperationService implements SNMPOperationService {
 
     /**
+     * The loop shared by both runners. Taking work and executing it fail separately, so only an
+     * item taken in the current pass is ever reported to its queue as done.
+     */
+    private abstract static class QueueRunner<W> implements Runnable {
+
+        // Pause after a failed pop, doubled for each failure in a row up to the maximum.
+        private static final long MIN_POP_PAUSE_MS = 100;
+        private static final long MAX_POP_PAUSE_MS = 10000;
+
+        private final String threadName;
+
+        QueueRunner(String threadName) {
+            this.threadName = threadName;
+        }
+
+        abstract W pop() throws Exception;
+
+        abstract void execute(W work) throws Exception;
+
+        abstract void done(W work);
+
+        abstract String describe(W work);
+
+        public void run() {
+            Thread.currentThread().setName(threadName);
+
+            long popPause = MIN_POP_PAUSE_MS;
+            try {
+                while (true) {
+                    W work;
+                    try {
+                        work = pop();
+                        popPause = MIN_POP_PAUSE_MS;
+                    } catch (InterruptedException e) {
+                        throw e;
+                    } catch (Throwable t) {
+                        // Nothing was taken, so there is no item to report as done.
+                        log.error(threadName + " failed to take work from its queue. Retrying in " + popPause + " ms.", t);
+                        Thread.sleep(popPause);
+                        popPause = Math.min(popPause * 2, MAX_POP_PAUSE_MS);
+                        continue;
+                    }
+                    // A null pop executes nothing, and the loop simply polls again.
+                    if (work != null) {
+                        executeOrRemove(work);
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that catching the exception cleared, so the
+                // thread stays marked as interrupted when run returns.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private void executeOrRemove(W work) throws InterruptedException {
+            try {
+                execute(work);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Throwable t) {
+                try {
+                    done(work);
+                } catch (Throwable doneFailure) {
+                    log.error("Failed to remove " + describe(work) + " from in-progress set.", doneFailure);
+                }
+                log.error("Failed to execute " + describe(work) + ". Due to exception: " + t
+                        + ". Removing from in-progress set and continuing.");
+            }
+        }
+    }
+
+    /**
      * Inner Runnable Class that Thread Pools Execute to Pop From Queues and Run Tasks.
      * 
      * 
      */
-    public static class TaskRunner implements Runnable {
+    public static class TaskRunner extends QueueRunner<SNMP4JAsyncGetTask<?, ?>> {
 
         /**
          * The queue shared with the service: throttledPop is where this runner waits for work, and
@@ -52,35 +125,28 @@
         private static String THREAD_NAME = "SNMP Task Executor";
 
         public TaskRunner(AsyncTaskQueue toExecute) {
+            super(THREAD_NAME);
             this.tasks = toExecute;
         }
 
-        public void run() {
-            Thread.currentThread().setName(THREAD_NAME);
-
-            boolean doWork = true;
-            SNMP4JAsyncGetTask<?, ?> currtask = null;
-            while (doWork) {
-                try {
-                    // An InterruptedException ends the loop. Any other Throwable is reported to
-                    // the queue and logged, and the loop keeps going, so one failing task does not
-                    // stop the executor thread.
-                    currtask = tasks.throttledPop();
-                    currtask.run();
-                } catch (InterruptedException e) {
-                    doWork = false;
-                    // Restores the interrupt flag that catching the exception cleared, so the
-                    // thread stays marked as interrupted when run returns.
-                    Thread.currentThread().interrupt();
-                } catch (Throwable t) {
-                    // Tells the queue the failed task's op is finished, which the log text
-                    // describes as removal from the in-progress set.
-                    tasks.done(currtask.getOp());
-                    log.error("Failed to execute SNMP Task with Op ID: "+currtask.getOp().getOpId()+
-                            ". Due to exception: "+t+". Removing from in-progress set and continuing.");
-                }
-            }
-
+        @Override
+        SNMP4JAsyncGetTask<?, ?> pop() throws Exception {
+            return tasks.throttledPop();
+        }
+
+        @Override
+        void execute(SNMP4JAsyncGetTask<?, ?> task) {
+            task.run();
+        }
+
+        @Override
+        void done(SNMP4JAsyncGetTask<?, ?> task) {
+            tasks.done(task.getOp());
+        }
+
+        @Override
+        String describe(SNMP4JAsyncGetTask<?, ?> task) {
+            return "SNMP Task with Op ID: " + task.getOp().getOpId();
         }
     }
 
@@ -90,39 +156,34 @@
      * 
      * 
      */
-    public static class OpRunner implements Runnable {
+    public static class OpRunner extends QueueRunner<SNMPOperation<?>> {
 
         private final AsyncOperationQueue operations;
         private static String THREAD_NAME = "SNMP Operation Executor";
 
         public OpRunner(AsyncOperationQueue toExecute) {
+            super(THREAD_NAME);
             this.operations = toExecute;
         }
 
-        public void run() {
-
-            Thread.currentThread().setName(THREAD_NAME);
-
-            boolean doWork = true;
-            SNMPOperation<?> curOp = null;
-            while (doWork) {
-                try {
-                    curOp = operations.throttledPop();
-                    // A null pop invokes nothing, and the loop simply polls again.
-                    if (curOp != null) {
-                        curOp.invokeASync();
-                    }
-                } catch (InterruptedException e) {
-                    doWork = false;
-                    Thread.currentThread().interrupt();
-                } catch (Throwable t) {
-                    // Reports the failed op as done to the queue, as TaskRunner does for tasks,
-                    // before logging and continuing.
-                    operations.done(curOp);
-                    log.error("Failed to execute SNMP Operation: " + curOp.getOpId() + ". Due to exception: " + t
-                            + ". Removing from in-progress set and continuing.");
-                }
-            }
+        @Override
+        SNMPOperation<?> pop() throws Exception {
+            return operations.throttledPop();
+        }
+
+        @Override
+        void execute(SNMPOperation<?> op) throws Exception {
+            op.invokeASync();
+        }
+
+        @Override
+        void done(SNMPOperation<?> op) {
+            operations.done(op);
+        }
+
+        @Override
+        String describe(SNMPOperation<?> op) {
+            return "SNMP Operation: " + op.getOpId();
         }
     }
 
